When the replay code panel is open in a multi game, the back key does nothing. This happens both in the pause window and after the game is over, so the player must find the cancel button. The back key should close the panel the same way cancel does. Closing should also shrink the panel away, mirroring how it grows in.

Today onKeyDown sends both the back key and the menu key to pauseOrResumeGame. That method only acts from STATE_PLAYING, or from STATE_PAUSE when lltMultiCodeSelect is not visible. The code panel is opened by doReplayTouched, and in practice that happens in two situations. One is from the pause window, while the state is STATE_PAUSE. The other is after the game has ended, because GameView also calls doReplayTouched, and by then setGameOver has set STATE_OVER. In both cases a back press reaches pauseOrResumeGame, matches neither branch, and is still consumed. The key is simply swallowed. Besides the start button, which restarts the game, the only way out is the cancel button, which resets iCodeSelectedIndex to 2 and hides the panel with no animation. On Android the back key is the usual way to dismiss an overlay, so this is a real gap.

I want one routine that closes the panel, used by both the cancel button and the back key, so the two can never drift apart. It resets the choice to the middle code and runs a ScaleAnimation from full size down to 1% around the panel's own centre, taking 200 ms. That is the reverse of the one in doReplayTouched. It then sets the panel INVISIBLE, in the same order the pause window uses when it hides. I considered changing pauseOrResumeGame so it closes the panel when it is visible. I rejected that because the on-screen pause button also calls it, and the pause button is deliberately inert while the panel is up. The change belongs in onKeyDown, scoped to the back key only.

In onKeyDown, the new check comes first. If the key is KEYCODE_BACK and lltMultiCodeSelect is non-null and VISIBLE, the panel closes and the key is consumed. Otherwise the existing path runs unchanged. The menu key keeps its current behaviour and is still ignored while the panel is open. The null check matters because lltMultiCodeSelect is only assigned in initControls. Keys arriving during loading never get that far, since isLoading is checked first. I also update the comment above onKeyDown, which currently says back always toggles pause. The cancel listener keeps returning false so the button still gets its own touch handling.

Two examples show the difference. In the first, a multi game ends, the player taps retry, and the panel appears with the state at STATE_OVER. Pressing back today changes nothing and returns true. With the change, the panel shrinks away and iCodeSelectedIndex is back to 2. In the second, the game is paused, the panel is open, and the player has picked the fourth code, so the index is 3. Back today leaves everything as is. With the change, the panel closes, the index becomes 2 and the game stays in STATE_PAUSE. A second back press then resumes the game through the normal path, because the panel is no longer visible.

A test should check three things with the panel visible in STATE_PAUSE. First, onKeyDown with KEYCODE_BACK returns true, hides the panel and leaves the state at STATE_PAUSE. Second, KEYCODE_MENU in the same situation leaves the panel visible. Third, with the panel hidden, back still toggles pause exactly as before.

@@ -125,11 +125,16 @@
 	//返回键和菜单键切换暂停状态
 	@Override
     public boolean onKeyDown(int keyCoder,KeyEvent event){
-		// Back and menu keys are consumed and toggle pause. Other keys return false so the system
-		// still handles them. While loading, every key is consumed and ignored.
+		// Back and menu keys are consumed and toggle pause. While the code selection panel is
+		// open, the back key closes it instead, as the cancel button does, and the menu key is
+		// ignored. Other keys return false so the system still handles them. While loading,
+		// every key is consumed and ignored.
 		boolean blReturn=true;
 		if(!isLoading){
-			if((keyCoder==KeyEvent.KEYCODE_BACK)||(keyCoder==KeyEvent.KEYCODE_MENU))
+			if((keyCoder==KeyEvent.KEYCODE_BACK)&&(lltMultiCodeSelect!=null)&&(lltMultiCodeSelect.getVisibility()==View.VISIBLE))
+			{
+				hideCodeSelect();
+			}else if((keyCoder==KeyEvent.KEYCODE_BACK)||(keyCoder==KeyEvent.KEYCODE_MENU))
 			{
 				pauseOrResumeGame();
 			}else blReturn=false;
@@ -374,18 +379,29 @@
 	
 	
     /**
-     * Resets the choice to the middle code and hides the panel. Returning false lets the button
-     * keep its own touch handling.
+     * Closes the panel through hideCodeSelect. Returning false lets the button keep its own
+     * touch handling.
      */
     private View.OnTouchListener cancelButtonListener=new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				iCodeSelectedIndex = 2;
-				lltMultiCodeSelect.setVisibility(View.INVISIBLE);
+				hideCodeSelect();
 			}
 			return false;
 		}
     };
+    /**
+     * Resets the choice to the middle code and shrinks the panel to 1% around its own centre
+     * over 200 ms, the reverse of how doReplayTouched opens it. Used by the cancel button and
+     * the back key.
+     */
+    private void hideCodeSelect(){
+		iCodeSelectedIndex = 2;
+		Animation am = new ScaleAnimation(1.0f, 0.01f, 1.0f, 0.01f, lltMultiCodeSelect.getWidth()/2,lltMultiCodeSelect.getHeight()/2);
+		am.setDuration(200);
+		lltMultiCodeSelect.startAnimation(am);
+		lltMultiCodeSelect.setVisibility(View.INVISIBLE);
+    }
     /**
      * Plays the button sound and restarts as a multi game, using the seed paired with the
      * highlighted code.
